The rate prompt and the exit sheet are each tested on their own, but nothing checks that they agree on whether the app has been rated. Rating from the prompt should leave back offering only exit. Rating from the sheet should stop the prompt. A rated flag already stored when the screen opens should silence both. Declining the prompt should leave the sheet still offering rating, and should announce no comment. Today any of these could break without a test failing. The tests should cover these cross-paths while keeping every existing check as strict as it is.

The test class drives MainActivity through Robolectric and checks two ways of asking for a rating. One is the prompt that BaseActivity posts one second after the third return. The other is the exit sheet that onBackPressed adds under the tag "exit". Both write the same preference, PrefsNames.KEY_RATE_DONE in PrefsNames.PREF_FILE, and the rated() helper reads it back. Each path is exercised alone, though. thirdReturnPromptsAndRateOpensStore rates through the prompt and then checks only the prompt. exitSheetRatesThenOnlyOffersExit rates through the sheet and then checks only the sheet.

So the part of the behaviour that matters most to a user goes untested: the two paths share one flag. Suppose the sheet cached its own idea of "rated", or the prompt logic counted returns without reading the stored flag. A user who rated from the sheet would then be nagged three returns later, and every test here would still pass. The same holds the other way round, and for a user whose flag was stored on an earlier run, before onCreate of the current screen.

I also see a small gap in the no-thanks case. The header says the rate button sends ACTION_COMMENTED and that no-thanks "only closes it". noThanksOnlyClosesAndOnlyReturnsFromOtherAppsCount checks that no activity starts and the flag stays false. It never checks that no broadcast goes out. A no-thanks handler that also announced a comment would slip through.

The plan is to add cross-path cases and some shared helpers so those cases do not copy the existing assertions. The receiver that counts ACTION_COMMENTED broadcasts is written inline in the prompt test today. I move it into a countCommented() helper that registers the same anonymous BroadcastReceiver with the same IntentFilter and returns the one-element int array. The prompt test keeps its exact check, assertEquals(1, commented[0]), and only gets the array from the helper. The no-thanks test registers a counter before clicking butCancel, idles the main looper so any local broadcast would be delivered, and asserts the count is 0. That sharpens the existing test without loosening any of its checks.

The six-return loop at the end of the prompt test becomes assertNeverPrompts(). It is the same loop of six returnToApp() calls, each asserting null, and the prompt test now calls the helper in place of the loop. I want it as a helper because two new tests need exactly the same "two full rounds of three and still nothing" check. Writing it out three times invites the copies to drift.

The sheet's rated-state assertions also become a helper, assertOnlyExitOffered(Dialog). These are the checks at the end of exitSheetRatesThenOnlyOffersExit: btn_sure and rate_prompt_layout are GONE, btn_cancel shows R.string.sure_exit_app, and clicking it makes main finish. The existing test then reads assertOnlyExitOffered(exitSheet()), which checks the same things in the same order.

With those helpers in place, the first new case rates through the prompt. It makes three returns, clicks butOK on the shown dialog, idles, and asserts rated(). It then drains getNextStartedActivity() with an assertNotNull, since the store page has already been pinned down by the existing test. Last, it opens the sheet and asserts it offers only exit. Today nothing checks this path. Under the new lines the sheet opened after the prompt's rating must have btn_sure at View.GONE and finish the activity through btn_cancel.

The second new case goes the other way. It opens the sheet, clicks btn_sure, idles, asserts the sheet is closed and the flag stored, then calls assertNeverPrompts(). One detail needs care. prompt() uses ShadowDialog.getLatestDialog(), and after the sheet's rating the latest dialog is the sheet's own dialog. That dialog is dismissed, so isShowing() is false and prompt() gives null, as the comment in prompt() intends. A showing prompt posted by a later return would replace it as the latest dialog, so a real regression would still be caught.

The third new case covers a flag stored before the screen exists. It writes KEY_RATE_DONE as true through main's shared preferences with a synchronous commit(). It then destroys the current controller's activity and builds a fresh MainActivity with setup(), reassigning both controller and main. Rebuilding matters. If I only wrote the flag into the already running activity, an implementation that reads the flag once in onCreate would pass or fail for the wrong reason. A new activity is the honest model of "rated on an earlier run". Robolectric keeps preferences for the whole application within one test, so the fresh activity sees the stored value, and returnFrom() then fakes the task list through the new main. The case asserts six silent returns and an exit-only sheet.

The fourth new case pins down the opposite of rating. It makes three returns, clicks butCancel on the prompt, then opens the sheet. btn_sure and rate_prompt_layout must be View.VISIBLE, and btn_cancel must still exit with rated() false, matching exitSheetCancelExitsWhileUnrated. That guards against an implementation that treats "declined" the same as "rated".

I thought about checking that the sheet's rate button also sends ACTION_COMMENTED, and about matching the exact store URL that the sheet opens. The header promises both only for the prompt's rate button. The current sheet test deliberately asserts just that an activity started. Asserting more would invent a contract, so I leave those checks as they are. I also leave the counting rules alone, meaning own-package returns and the home case, since the existing tests already cover them.

The header comment describes what the class covers, so I extend it with one sentence. It says that rating from either the prompt or the sheet silences both, as does a flag stored before the screen opens. Everything else in it stays accurate.

No production names change. The helpers are private to the test class, and the only new API calls are SharedPreferences.edit(), putBoolean and commit(). These are platform calls on the same preferences object that rated() already obtains. No new imports are needed, because BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager remain in use inside countCommented().

@@ -3,8 +3,9 @@
  * counts as a return when another app's activity tops the task list, or when this screen itself
  * does. The third such return shows a dialog one second later. The dialog's rate button stores the
  * rated flag, sends ACTION_COMMENTED locally and opens the store page; no-thanks only closes it.
- * The exit sheet that back shows offers rating until the app is rated, then offers only exit. The
- * helpers fake the task list, run the lifecycle and advance the main looper.
+ * The exit sheet that back shows offers rating until the app is rated, then offers only exit.
+ * Rating from either the prompt or the sheet silences both, as does a rated flag stored before the
+ * screen opens. The helpers fake the task list, run the lifecycle and advance the main looper.
  */
 package com.lordavia.screencatcher;
 
@@ -65,6 +66,26 @@
         return main.getSharedPreferences(PrefsNames.PREF_FILE, Context.MODE_PRIVATE).getBoolean(PrefsNames.KEY_RATE_DONE, false);
     }
 
+    // Counts local ACTION_COMMENTED broadcasts from now on; read the returned count only after the
+    // main looper has been idled, since local broadcasts are dispatched through it.
+    private int[] countCommented() {
+        int[] commented = {0};
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                commented[0]++;
+            }
+        }, new IntentFilter(AppBroadcasts.ACTION_COMMENTED));
+        return commented;
+    }
+
+    // Six returns from another app, or two full rounds of three, none of which shows the prompt.
+    private void assertNeverPrompts() {
+        for (int i = 0; i < 6; i++) {
+            assertNull(returnToApp());
+        }
+    }
+
     // The screen stops while the given activity is on top of the listed tasks, then comes back.
     private void returnFrom(ComponentName topActivity) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -101,15 +122,9 @@
         assertNull(returnToApp());
         Dialog prompt = returnToApp();
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.dlgIvFiveStar).getVisibility());
-        int[] commented = {0};
         // Counts local ACTION_COMMENTED broadcasts so the test can check that rating sends exactly
         // one.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                commented[0]++;
-            }
-        }, new IntentFilter(AppBroadcasts.ACTION_COMMENTED));
+        int[] commented = countCommented();
 
         prompt.findViewById(R.id.butOK).performClick();
         // Idling delivers the local broadcast, which is dispatched through the main looper, before
@@ -122,9 +137,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
         // Once rated, six more returns, or two full rounds of three, never bring the prompt back.
-        for (int i = 0; i < 6; i++) {
-            assertNull(returnToApp());
-        }
+        assertNeverPrompts();
     }
 
     @Test
@@ -132,9 +145,13 @@
         returnToApp();
         returnToApp();
         Dialog prompt = returnToApp();
-        // No-thanks closes the dialog without starting any activity or storing the rated flag.
+        int[] commented = countCommented();
+        // No-thanks closes the dialog without starting any activity, storing the rated flag or
+        // announcing a comment.
         prompt.findViewById(R.id.butCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
+        assertEquals(0, commented[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(rated());
         // Returns from another activity of the app's own package are not counted. After them it
@@ -182,21 +199,9 @@
         return sheet;
     }
 
-    @Test
-    public void exitSheetRatesThenOnlyOffersExit() {
-        Dialog sheet = exitSheet();
-        // The rate button closes the sheet, keeps the activity open, stores the flag and starts an
-        // activity.
-        sheet.findViewById(R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        assertFalse(main.isFinishing());
-        assertTrue(rated());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-
-        // Once the app is rated, the sheet hides the rate button and rate layout, and btn_cancel
-        // carries the exit text and finishes the activity.
-        sheet = exitSheet();
+    // Once the app is rated, the sheet hides the rate button and rate layout, and btn_cancel
+    // carries the exit text and finishes the activity.
+    private void assertOnlyExitOffered(Dialog sheet) {
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_sure).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.rate_prompt_layout).getVisibility());
         TextView exit = sheet.findViewById(R.id.btn_cancel);
@@ -206,10 +211,80 @@
     }
 
     @Test
+    public void exitSheetRatesThenOnlyOffersExit() {
+        Dialog sheet = exitSheet();
+        // The rate button closes the sheet, keeps the activity open, stores the flag and starts an
+        // activity.
+        sheet.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(rated());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the app is rated, the sheet offers only exit.
+        assertOnlyExitOffered(exitSheet());
+    }
+
+    @Test
     public void exitSheetCancelExitsWhileUnrated() {
         // While the app is unrated, cancel exits straight away and the rated flag stays unset.
         exitSheet().findViewById(R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(rated());
     }
+
+    @Test
+    public void rateFromPromptLeavesOnlyExitOnTheSheet() {
+        returnToApp();
+        returnToApp();
+        returnToApp().findViewById(R.id.butOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rated());
+        // The prompt opened the store page; its address is checked in the prompt test.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The sheet reads the flag the prompt stored, so it offers only exit.
+        assertOnlyExitOffered(exitSheet());
+    }
+
+    @Test
+    public void rateFromExitSheetStopsThePrompt() {
+        Dialog sheet = exitSheet();
+        sheet.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(rated());
+        // Rated from the sheet, later returns never show the prompt either. The dismissed sheet
+        // is the latest dialog, but it is not showing, so it does not count as a prompt.
+        assertNeverPrompts();
+    }
+
+    @Test
+    public void ratedFlagStoredBeforeLaunchSilencesPromptAndSheet() {
+        // A flag stored by an earlier run: it is written before a fresh screen is created, so the
+        // screen cannot have learnt it from its own rating.
+        main.getSharedPreferences(PrefsNames.PREF_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(PrefsNames.KEY_RATE_DONE, true).commit();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        assertTrue(rated());
+        assertNeverPrompts();
+        assertOnlyExitOffered(exitSheet());
+    }
+
+    @Test
+    public void sheetStillOffersRatingAfterNoThanks() {
+        returnToApp();
+        returnToApp();
+        returnToApp().findViewById(R.id.butCancel).performClick();
+        // Declining the prompt is not rating: back still offers the rate button and rate layout.
+        Dialog sheet = exitSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_sure).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rate_prompt_layout).getVisibility());
+        // Cancel still exits straight away and leaves the app unrated.
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(rated());
+    }
 }
